Pressing the call key is the hot path of this feature, and it should cost no disk read or JSON decode: the config is loaded when the server starts and used from memory after that. The server config tests don't hold the mod to this. They only change the file around a server start, so a version that reread it on every call would pass unnoticed. Please make the tests fail if a call, or a lookup of the current config under a running server, goes back to the file. All existing checks must stay as strict as they are.

The class comment says the config file is loaded at each server start, and that is what makes a call cheap. A player pressing the key should get an answer from an object already in memory, not from opening, reading and decoding a JSON file on the server thread. The tests state the loading half of that rule but not the other half, that nothing is loaded between starts.

The cause is in how the tests touch the file. In the loop over broken contents, each text reaches the disk through the start helper, so by the time anything looks at the config a fresh start has just read the same text. The file and the loaded config never disagree while a server is up. A manager that decoded the file inside current() would give the same values in that loop as one that decodes once and keeps the result.

There is no production code here to make faster, and I don't want to claim a speed-up. What this file can do for the hot path is keep its cost from creeping back. I considered timing a call or counting ticks, but a wall-clock bound on a tiny file read is flaky and says little about the cause. Making the disk and the memory disagree on purpose is deterministic: if the call consults the file, its answer changes.

The first case starts a server with enabled true, overwrites the file with enabled false, and then presses the key. An implementation that uses the loaded config answers with the success message. One that rereads answers with the disabled message, and the check fails. Under the present lines this combination never occurs, so both implementations look alike. The case also checks that the file still holds the disabled text afterwards, so a call that writes its config back is caught too.

The mirror case matters because a one-way check could pass by luck. The next start takes no new text and reads what was left on disk, so the config must equal the defaults with enabled turned off. That also proves the overwritten file was valid and really would have changed the answer had the earlier call read it. Then the file goes back to enabled true under the running server, and the call must still give the disabled message with no send-out distance, which is the pair the test above it already expects for a disabled config.

A missing file deserves its own test, since a rereading implementation might quietly recreate defaults instead of failing. I load a spawn distance of 16.0 with a search radius of 0, delete the file, and expect the Pokemon to be sent out at 16.0 within 1e-6. Then I assert that the file still doesn't exist. I look only at the distance there and not at the message, because I haven't established that a ride sent out that far reports success within the 60 ticks the helper runs.

Content alone misses one kind of waste: a current() that decodes an unchanged file again and returns an equal but new object. Equality can't see that, so the call helper remembers the object before the key press and, once the ticks are done, asserts that the same instance is still returned. Putting it in the helper means every test that makes a call gets the check without repeating it. This relies on the manager holding a plain reference, which is very probably how it works, and it is the property the hot path needs.

I place that identity check after the event subscription is released. If it fails, the handler is already gone and can't linger for whichever test runs next. Checking on each of the 60 ticks would be stricter on paper, but a reload that replaces the held object is still visible at the end, and so is a method that builds a new object each time. The single comparison is enough and keeps the helper's result as it is.

The broken-file loop gets the same treatment with little effort. After the good start has produced the defaults, I write the broken text while that server is still up and expect the defaults once more. For the truncated text with enabled true and a trailing comma, a rereading manager would give the safe disabled config at that moment, while a loading one still gives the defaults. The following start then reads the broken text and must give the safe disabled config, so the existing expectation stays untouched.

Nothing that exists is loosened: the earlier assertions keep their values and order, and the helper still returns the same pair. The comments on the class and on the helper need to say that the config is served from memory between starts, since that is now part of what the tests promise. The only new imports are two more assertions from the JUnit class already in use.

@@ -11,10 +11,15 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 
-/** The server config file `config/cobblemon_riders_call.json`, loaded at each server start as the mod registers it. */
+/**
+ * The server config file `config/cobblemon_riders_call.json`, loaded at each server start as the mod registers it.
+ * Between two starts the config is served from memory: a call costs no file read and no decode.
+ */
 class ServerConfigTest {
     @TempDir
     lateinit var dir: Path
@@ -29,8 +34,12 @@
         return StandInGame(dir).apply { startFabric(); startServer() }
     }
 
-    /** Presses V for a land Pokemon in slot 0; returns the action-bar keys and how far from the player it was sent out. */
+    /**
+     * Presses V for a land Pokemon in slot 0; returns the action-bar keys and how far from the player it was sent out.
+     * Also checks that the call leaves the loaded config object in place, rather than an equal one decoded again.
+     */
     private fun call(game: StandInGame): Pair<List<String?>, Double?> {
+        val loaded = RidersCallConfigManager.current()
         game.player.party()[0] = Pokemon(Species("Mudsdale"), FormData.rideable(RidingStyle.LAND))
         CobblemonClient.storage.selectedSlot = 0
         var sentOutAt: Double? = null
@@ -40,6 +49,7 @@
         game.modKeys.first { it.translationKey.endsWith("call_selected_ride") }.click()
         repeat(60) { game.tick() }
         unsubscribe()
+        assertSame(loaded, RidersCallConfigManager.current())
         return game.clientPlayer.actionBarMessages.map { it.key } to sentOutAt
     }
 
@@ -59,6 +69,42 @@
         assertEquals(listOf("message.cobblemon_riders_call.disabled") to null, call(second))
         assertEquals(edited, Files.readString(file))
         second.stopServer()
+    }
+
+    @Test
+    fun `a call answers from the config loaded at the start, whatever the file says by then`() {
+        val on = """{"enabled": true}"""
+        val off = """{"enabled": false}"""
+
+        // Turned off on disk under a running server: the call still goes through.
+        val first = start(on)
+        Files.writeString(file, off)
+        assertEquals(listOf("message.cobblemon_riders_call.success"), call(first).first)
+        assertEquals(RidersCallConfig.DEFAULT, RidersCallConfigManager.current())
+        assertEquals(off, Files.readString(file))
+        first.stopServer()
+
+        // The next start reads that file; turning it back on is again not seen by the call.
+        val second = start()
+        assertEquals(RidersCallConfig.DEFAULT.copy(enabled = false), RidersCallConfigManager.current())
+        Files.writeString(file, on)
+        assertEquals(listOf("message.cobblemon_riders_call.disabled") to null, call(second))
+        assertEquals(on, Files.readString(file))
+        second.stopServer()
+    }
+
+    @Test
+    fun `a call needs no config file once the server runs`() {
+        val game = start("""{"enabled": true, "spawnDistance": 16.0, "spawnSearchRadius": 0}""")
+        val expected = RidersCallConfig.DEFAULT.copy(spawnDistance = 16.0, spawnSearchRadius = 0)
+        assertEquals(expected, RidersCallConfigManager.current())
+
+        Files.delete(file)
+        assertEquals(16.0, call(game).second!!, 1e-6)
+        assertEquals(expected, RidersCallConfigManager.current())
+        // Nor does the call put a default file back.
+        assertFalse(Files.exists(file))
+        game.stopServer()
     }
 
     @Test
@@ -84,6 +130,9 @@
         for (broken in listOf("""{"enabled": true,""", """[{"enabled": true}]""", """{"configVersion": 2, "enabled": true}""")) {
             start("""{"enabled": true}""")
             assertEquals(RidersCallConfig.DEFAULT, RidersCallConfigManager.current())
+            // Under the running server the broken file is not read; only the next start sees it.
+            Files.writeString(file, broken)
+            assertEquals(RidersCallConfig.DEFAULT, RidersCallConfigManager.current(), broken)
             start(broken)
             assertEquals(RidersCallConfig.SAFE_DISABLED, RidersCallConfigManager.current(), broken)
             assertEquals(broken, Files.readString(file))
